Bill prints can come out misaligned when a product has a big unit. The quantity, plan and actual columns are sized only from the small-unit amounts, so a wider big-unit amount such as "120箱" overflows its column. Columns should also fit big-unit amounts.

Before choosing the layout, printEx scans the product list to size the amount columns. countOfMaxActualCount grows with every Count+Unit, and countOfMaxPlanCount grows with ActualCount+Unit for products whose actual count is positive. Both row printers then write an extra row for any product with a non-blank BigCount. In the three-column layout that row is BigCount+BigUnit. In the four-column layout it is also BigActualCount+BigUnit. Those big-unit strings are padded with padLeft to widths never measured against them. The printProductRows comment admits this: the widths were measured from the Count+Unit amounts only. Big units are usually cases or boxes with larger counts, so the big-unit amount is not reliably the narrower one. When it is wider, the row pushes past the column and probably past the line.

The natural fix is to size the columns from everything that is actually printed into them. In the same scan, when BigCount is non-blank, I measure BigCount+BigUnit toward countOfMaxActualCount and BigActualCount+BigUnit toward countOfMaxPlanCount. This uses the exact strings the row printers format, so the measured width and the printed width cannot drift apart. Truncating the big-unit text instead would hide quantities on a loading document, which is worse than a slightly narrower name column. The name column already wraps onto its own line when it does not fit.

Measuring the big actual amount even when hasActual stays false is harmless, because countOfMaxPlanCount only reaches a printer in the four-column branch. hasActual itself stays driven by ActualCount alone, so the title and layout choice do not change. Three comments become false and need rewording: the one at the top of printEx, the one on the loop, and the one on the four-column call. The printProductRows javadoc also needs rewording. A test should pin that a product with BigCount "120", BigUnit "箱", Count "3", Unit "瓶" gets a quantity column at least as wide as "120箱".

For that product on a 32-character line with no actuals, getPrintCount probably counts each Chinese character as two. The "计划" header then gives 4, "3瓶" gives 3, and the quantity width stays 4. Today the name width is 32-4-4-2=22, and the "120箱" row prints 5 wide in a 4-wide column. With the change, the width becomes 5, the name width becomes 32-4-5-2=21, and every row lines up.

@@ -108,7 +108,8 @@
     public void printEx(IPrinter printer) throws Exception {
         // countOfMaxPlanCount starts at the width of the 实际 header and is widened only by actual
         // amounts, so it ends up sizing the actual column. countOfMaxActualCount starts at the 计划
-        // header and is widened by every Count+Unit, so it sizes the plan or quantity column.
+        // header and is widened by every Count+Unit and BigCount+BigUnit, so it sizes the plan or
+        // quantity column.
         int countOfMaxPlanCount = getPrintCount("实际");
         int countOfMaxActualCount = getPrintCount("计划");
         boolean hasActual = false;
@@ -117,7 +118,8 @@
 
             for (Product item: getProductList()) {
                 // Only products whose ActualCount gives an int above 0 from Utils.obj2int (default
-                // 0) switch on hasActual and take part in the actual-column width.
+                // 0) switch on hasActual; their ActualCount+Unit takes part in the actual-column
+                // width, as do the big-unit actual amounts measured below.
                 if(Utils.obj2int(item.ActualCount,0)>0){
                     hasActual = true;
                     int widthPlanCount = getPrintCount(item.ActualCount+item.Unit);
@@ -130,6 +132,17 @@
                 int widthCount = getPrintCount(item.Count+item.Unit);
                 if(widthCount > countOfMaxActualCount){
                     countOfMaxActualCount = widthCount;
+                }
+                // Big-unit rows are printed into the same columns, so their amounts must fit too.
+                if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.BigCount)){
+                    int widthBigCount = getPrintCount(item.BigCount+item.BigUnit);
+                    if(widthBigCount > countOfMaxActualCount){
+                        countOfMaxActualCount = widthBigCount;
+                    }
+                    int widthBigActualCount = getPrintCount(item.BigActualCount+item.BigUnit);
+                    if(widthBigActualCount > countOfMaxPlanCount){
+                        countOfMaxPlanCount = widthBigActualCount;
+                    }
                 }
             }
         }
@@ -169,8 +182,8 @@
 
             printBoldLine(printer);
             if(hasActual){
-                // countOfMaxActualCount, measured from Count+Unit, goes to the plan column, and
-                // countOfMaxPlanCount, measured from ActualCount+Unit, goes to the actual column.
+                // countOfMaxActualCount, measured from the planned amounts, goes to the plan column,
+                // and countOfMaxPlanCount, measured from the actual amounts, goes to the actual column.
                 printProductRowsWithPlanAndActual(printer,FORMAT,widthName,countOfMaxActualCount,4,countOfMaxPlanCount);
             }else {
                 printProductRows(printer,FORMAT,widthName,countOfMaxActualCount,4);
@@ -187,8 +200,8 @@
     /**
      * Writes a header row, then one to three lines per product using the three-column FORMAT. A
      * non-blank BigCount adds a BigCount+BigUnit row before the Count+Unit row, and both rows
-     * repeat Status. The column widths were measured from the Count+Unit amounts only, so big-unit
-     * rows are padded to those same widths.
+     * repeat Status. The column widths were measured from both the Count+Unit and the
+     * BigCount+BigUnit amounts, so both kinds of row line up in the same columns.
      */
     private void printProductRows(IPrinter printer, String FORMAT, int widthName, int widthCount, int widthStatus) throws Exception{
         printer.printText(String.format(FORMAT,
